Restoring the last saved searches on the home screen can leave the form wrong. If a saved car search has an unreadable date or time, its locations, and sometimes its times and age, still appear while the dates stay as they were. In some cases the saved hotel search is then not restored either. Saved hotel dates also come back after they have passed.

A car search should be restored completely or not at all, and trouble with it must never cost the user the hotel search. Hotel dates that have passed or are out of order should move to the same upcoming days the car form already uses.

The home screen calls prepopulate with the stored preferences, and the user then sees whatever ends up in the LiveData fields. The doc comment on prepopulateCar promises that when the saved search does not qualify, nothing changes. The body keeps that promise only for the checks in its opening condition, which are two non-empty location names and two strings of exactly 12 characters. Anything that goes wrong after that point happens while the form is already being filled.

The cause is the order of work. Both locations are written first, then the two times, then age and ageOver25, and only after that does toDate parse the two date-time strings, with a return if either gives null. A saved search whose date cannot be parsed therefore leaves locations, times and age from the old search next to dates and a searchMode that nobody restored. The present comment even describes this outcome, but I read it as a description of a defect, because it contradicts the method's own contract.

The time parsing has the same weakness in a sharper form. It uses substring(8, 10).toInt() and substring(10).toInt(), and toInt throws when the characters are not a number. The exception leaves prepopulateCar altogether, after both locations are set. Since prepopulate runs the car and hotel restores inside a single tryOrIgnore block, the exception also skips prepopulateHotel. A damaged car search then hides a perfectly good hotel search.

A concrete input shows it. Take a saved pickup of "20250620ab00" with non-empty location names and a good 12-character drop-off. Today the length check passes, both locations are written, "ab".toInt() throws, and the hotel restore never runs. With the new code the same string makes storedTime return null, prepopulateCar returns before it has written anything, and the hotel restore goes ahead as if there were no car search.

The hotel side has a different problem. prepopulateHotel needs both stored date-times to parse and then publishes them as they are. The car restore compares its pickup with today's midnight and its drop-off with the pickup, and replaces stale dates with tomorrow and three days from now. The hotel restore has no such comparison, so last month's stay returns as the current choice. The user has to notice it and correct it, and whatever the hotel search does with a past check-in is probably not what they want.

Suppose today is 10 June 2025 and the saved stay runs from 1 June to 3 June. At present hotelDates becomes 1 June to 3 June. Under the new rule the check-in is before today's midnight, so the pair becomes 11 June and 13 June, each passed through withTime(). A saved stay from 20 June to 22 June passes both comparisons and is published exactly as parsed, as it is now.

For the car method I separate reading from writing. The two times, the two dates, the two Location objects and the possibly shifted dates are all worked out into local values first. Only then are the fields assigned, in the order used today: locations, times, age, ageOver25, dates, searchMode. Keeping the order matters because observers are told about each assignment as it happens, and I do not want a valid restore to notify them in a new sequence.

An alternative would be to move only the two toDate calls above the assignments and leave the rest alone. That would cure the null-date case, but a non-numeric time would still throw halfway through. I could also catch the failure and put the previous values back, yet undoing writes is clumsy with LiveData, since observers may already have reacted to the first ones. Reading everything before the first write avoids the question.

The time reading goes into a small private helper, storedTime, which holds the 12-character check and the two substrings and returns null instead of throwing. That way the length rule lives beside the positions that depend on it, and pickup and drop-off cannot drift apart. I give the length a name in the companion object. toIntOrNull accepts the same text as toInt, so every string that parses today gives the same pair.

The stale-date rule moves into upcomingDates, which both restores use. The conditions are the present ones turned round: keep the pair if the start is not before today's midnight and the end is not before the start, otherwise replace both. For the hotel I considered restoring the location and leaving the dates empty. Reusing the car rule seems better, because the two forms then behave alike after a long absence, and the user gets a stay that can be adjusted rather than an empty field.

The boundaries stay where the car form puts them. A start exactly at today's midnight is kept, and so is an end equal to its start, because before is strict in both places. Equal hotel dates are therefore still published unchanged, and judging them is left to the search step. If a saved pair is reversed, say a check-in on 22 June and a check-out on 20 June, it is replaced rather than swapped, since I have no reason to trust either end. One thing to check is that withTime(0 to 0) also clears seconds; otherwise a stored midnight for today could count as past.

Making prepopulateCar careful is not quite enough for independence. Reading the stored search from the preferences, or building a Location from it, could still throw something I have not foreseen. So prepopulate gets one tryOrIgnore block for each restore. The car still goes first, but no failure there can reach the hotel call. Putting the hotel first would only turn the dependency round.

The comments need attention too. The one on pickupTime describes which characters prepopulateCar reads, and that knowledge now belongs to storedTime. The one on prepopulateHotel says the dates are not checked against today or each other, which becomes false, and the one on prepopulate mentions a single block. The stored strings themselves are only read, so previously saved searches need no migration.

Tests can build a MainViewModel and call prepopulate with prepared preferences, as the search tests already do. I would pin four cases: an unreadable car time leaves every car field at its starting value and still restores the hotel; an unparsable car date does the same; a past hotel stay becomes tomorrow and three days from now; a future hotel stay comes back unchanged. A valid car search with future dates should be asserted as well, including its times, age and searchMode, so that the reordering is shown to cost nothing.

@@ -2,7 +2,8 @@
  * Holds the home screen's car-search and hotel-search form state as LiveData, checks it when a
  * search button is pressed, and fetches reservation, roadside, card and Carla Plus data into more
  * LiveData for the screen to observe. Input enters through the setters, the age listener and
- * afterTextChanged, or through prepopulate, which restores the last saved searches from Prefs. The
+ * afterTextChanged, or through prepopulate, which restores the last saved searches from Prefs and
+ * moves dates that have passed to upcoming ones. The
  * Transformations.map fields turn locations, dates, times and age into display strings. A valid
  * car search saves both locations to RecentLocationsRepository and then hands a CSArgs to
  * MainActivity. Each network method enqueues a Retrofit call and writes results straight to
@@ -70,8 +71,8 @@
     val pickupDate by lazy { MutableLiveData<Date?>(null) }
     val dropOffDate by lazy { MutableLiveData<Date?>(null) }
     /**
-     * Pair handed to withTime when searching; prepopulateCar fills it from characters 8–9 and
-     * 10–11 of the 12-character stored date-time.
+     * Pair handed to withTime when searching; prepopulateCar fills it with what storedTime reads
+     * from the stored date-time, once the whole saved search has proved readable.
      */
     val pickupTime by lazy { MutableLiveData<Pair<Int, Int>>() }
     val dropOffTime by lazy { MutableLiveData<Pair<Int, Int>>() }
@@ -105,6 +106,10 @@
 
     // HotelQL stuff
     val hotelLocation = MutableLiveData<Location>()
+    /**
+     * Check-in and check-out; prepopulateHotel replaces stored dates that have passed before it
+     * fills this.
+     */
     val hotelDates = MutableLiveData<Pair<Date?, Date?>>(null)
 
     // promo
@@ -231,69 +236,88 @@
     }
 
     /**
-     * Restores the last car search only when both location names are non-empty and both date-time
-     * strings are exactly 12 characters; otherwise nothing changes.
+     * Restores the last car search completely or not at all. Both location names must be
+     * non-empty, and both date-time strings must be readable as a time and as a date; otherwise
+     * nothing changes.
      */
     private fun prepopulateCar(prefs: Prefs) {
         val args = prefs.searchArgs ?: return
-        if (args.pickupLocationName.isNotEmpty()
-            && args.dropOffLocationName.isNotEmpty()
-            && args.pickupDateTime.length == 12
-            && args.dropOffDateTime.length == 12) {
-
-            // Locations, times, age and ageOver25 are set before the dates are parsed. If toDate
-            // returns null, those values stay restored while the dates and searchMode keep their
-            // earlier values.
-            pickupLocation.value = Location(args, LocationMode.Pickup)
-            dropOffLocation.value = Location(args, LocationMode.DropOff)
-            pickupTime.value = args.pickupDateTime.substring(8, 10).toInt() to args.pickupDateTime.substring(10).toInt()
-            dropOffTime.value = args.dropOffDateTime.substring(8, 10).toInt() to args.dropOffDateTime.substring(10).toInt()
-            age.value = args.age
-            // A stored age of 25 gives true here.
-            ageOver25.value = args.age >= 25
-
-            var pickupDate = toDate(args.pickupDateTime) ?: return
-            var dropOffDate = toDate(args.dropOffDateTime) ?: return
-            val now = Calendar.getInstance()
-            // Stale dates are replaced. If the pickup is before today's midnight, or the drop-off
-            // is before the pickup, the pickup becomes tomorrow and the drop-off three days from
-            // now. For example, on the 10th that is the 11th and the 13th, both passed through
-            // withTime(). The restored times are kept.
-            if (pickupDate.before(now.time.withTime(0 to 0)) || dropOffDate.before(pickupDate))
-            {
-                now.add(Calendar.DAY_OF_YEAR, 1)
-                pickupDate = now.time.withTime()
-                now.add(Calendar.DAY_OF_YEAR, 2)
-                dropOffDate = now.time.withTime()
-            }
-            this.pickupDate.value = pickupDate
-            this.dropOffDate.value = dropOffDate
-            this.searchMode.value = args.searchMode
-        }
-    }
-
-    /**
-     * Restores hotel location and dates only when both stored date-times parse; the dates are not
-     * checked against today or against each other.
+        if (args.pickupLocationName.isEmpty() || args.dropOffLocationName.isEmpty()) return
+
+        // Everything that can fail is read before the first field is written, so an unreadable
+        // search never leaves the form half filled.
+        val savedPickupTime = storedTime(args.pickupDateTime) ?: return
+        val savedDropOffTime = storedTime(args.dropOffDateTime) ?: return
+        val savedPickupDate = toDate(args.pickupDateTime) ?: return
+        val savedDropOffDate = toDate(args.dropOffDateTime) ?: return
+        val savedPickupLocation = Location(args, LocationMode.Pickup)
+        val savedDropOffLocation = Location(args, LocationMode.DropOff)
+        // Stale dates are replaced here; the restored times are kept.
+        val (upcomingPickup, upcomingDropOff) = upcomingDates(savedPickupDate, savedDropOffDate)
+
+        pickupLocation.value = savedPickupLocation
+        dropOffLocation.value = savedDropOffLocation
+        pickupTime.value = savedPickupTime
+        dropOffTime.value = savedDropOffTime
+        age.value = args.age
+        // A stored age of 25 gives true here.
+        ageOver25.value = args.age >= 25
+        pickupDate.value = upcomingPickup
+        dropOffDate.value = upcomingDropOff
+        searchMode.value = args.searchMode
+    }
+
+    /**
+     * Restores hotel location and dates only when both stored date-times parse. Dates that have
+     * passed or are out of order are replaced by upcomingDates, as for the car search.
      */
     private fun prepopulateHotel(prefs: Prefs) {
         val params = prefs.hotelSearchParams ?: return
         val checkIn = toDate(params.checkInDateTime) ?: return
         val checkOut = toDate(params.checkOutDateTime) ?: return
 
-        hotelDates.value = checkIn to checkOut
+        hotelDates.value = upcomingDates(checkIn, checkOut)
         hotelLocation.value = params.location
     }
 
     /**
-     * Car state is restored first, then hotel state, inside one CarlaUtils.tryOrIgnore block. An
-     * early return in prepopulateCar only leaves that method, so the hotel restore still runs.
+     * Car state is restored first, then hotel state, each inside its own CarlaUtils.tryOrIgnore
+     * block, so a failure in the car restore doesn't keep the hotel restore from running.
      */
     fun prepopulate(prefs: Prefs) {
         CarlaUtils.tryOrIgnore {
             prepopulateCar(prefs)
+        }
+        CarlaUtils.tryOrIgnore {
             prepopulateHotel(prefs)
         }
+    }
+
+    /**
+     * Reads the time from characters 8–9 and 10–11 of a stored date-time. Returns null when the
+     * string has another length or those characters aren't numbers.
+     */
+    private fun storedTime(dateTime: String): Pair<Int, Int>? {
+        if (dateTime.length != STORED_DATE_TIME_LENGTH) return null
+        val hour = dateTime.substring(8, 10).toIntOrNull() ?: return null
+        val minute = dateTime.substring(10).toIntOrNull() ?: return null
+        return hour to minute
+    }
+
+    /**
+     * Returns the pair unchanged unless start is before today's midnight or end is before start.
+     * In those cases start becomes tomorrow and end three days from now. For example, on the 10th
+     * that is the 11th and the 13th, both passed through withTime().
+     */
+    private fun upcomingDates(start: Date, end: Date): Pair<Date, Date> {
+        val now = Calendar.getInstance()
+        if (!start.before(now.time.withTime(0 to 0)) && !end.before(start)) return start to end
+
+        now.add(Calendar.DAY_OF_YEAR, 1)
+        val newStart = now.time.withTime()
+        now.add(Calendar.DAY_OF_YEAR, 2)
+        val newEnd = now.time.withTime()
+        return newStart to newEnd
     }
 
     /**
@@ -530,5 +554,10 @@
          * ageOver25 true agree.
          */
         private const val DEFAULT_AGE = 26
+
+        /**
+         * Length of the date-time strings in a saved car search; storedTime rejects any other.
+         */
+        private const val STORED_DATE_TIME_LENGTH = 12
     }
 }
